The birth date picker on the identification screen always opens on today, even when the field already shows the user's birth date. Anyone who only wants to adjust the day has to scroll back through decades. The picker also offers days after today, and a future date typed or picked into the field is sent to the server unchecked. The picker should open on the date already shown and offer no day after today. Saving should also refuse a birth date in the future, with an alert like the ones for the other required fields.

Today `myCalendar` is created with `Calendar.getInstance()` and nothing sets it from the incoming `DOB`. The comment above it says so. `dob_click` builds a `DatePickerDialog` from the calendar's year, month and day, so the first tap on the birth date always opens the picker on the current day. The calendar only moves once the user has picked something, because `onDateSet` writes the chosen year, month and day into it. A user whose shown date is 03/15/1985 sees the picker open on today and has to scroll back about forty years to change one digit.

The dialog is also built with no upper bound, so nothing stops a pick of tomorrow or of 2099. On save, `btn_identification_save` checks only that First Name and the PIN are non-empty. `dobs` goes straight into `setDOB` whatever it holds. A birth date in the future is never right, and the screen is the natural place to say so.

The fix I want has three parts. First, the picker opens on whatever date the field currently shows. Second, it cannot go past today. Third, saving stops with an alert when the field holds a date after today. All three rest on reading the field's text back into a date, so I give that one home. A private `parseDob` method returns a `Date` or null, and a `DOB_FORMAT` constant holds "MM/dd/yyyy". `updateLabel` uses the same constant, so writing and reading cannot drift apart.

I considered seeding `myCalendar` once in `onCreate` from the bundle's `DOB`. That would leave a gap. The `dob` field is an `EditText`, so the user can type a different date between opening the screen and opening the picker. Syncing inside `dob_click`, right before the dialog is built, always reflects what is on screen, whether it came from the bundle, from typing or from an earlier pick. The sync also covers the case where the bundle was missing and the field is empty: `parseDob` returns null and the calendar stays where it is.

The parsing has to be strict and forgiving in the right places. `SimpleDateFormat` is lenient by default and would quietly roll "13/40/1990" into a valid but wrong date, so I call `setLenient(false)`. The server may send the date in some other shape, for example "1985-03-15". Strict parsing of that fails with a `ParseException`. I catch it, log it under the same "Error" tag the file already uses, and return null. With null, the picker opens on today exactly as now, and the save goes ahead unchecked exactly as now. I do not want a format the app cannot read to block saving. The app sent that value on before, and the server probably still accepts it. The same applies to an empty field.

`parse` reads the leading part of the string that matches the pattern. Trailing text after a valid date is therefore accepted, which I find harmless here. Single-digit months or days such as "3/5/1985" also parse under strict mode, because strictness checks ranges, not widths. That is fine too.

For the upper bound I use `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. This is the platform's own way to grey out later days. It also means that if the calendar was synced to a future date, the picker clamps to today instead of opening in the future. That needs a local variable for the dialog instead of the current chained `new DatePickerDialog(...).show()`.

For the save check I add a third `else if` after the PIN check, so the existing order holds: First Name first, then PIN, then birth date, and only the first failure shows an alert. The new alert uses `objUtilities.getAlertDialog("", ...)` like its neighbours, with the text "Date of Birth cannot be in the future". The comment above `validation` names only First Name and the PIN, so I extend it to include the date. The test is `parsed.after(new Date())`. A parsed date is at midnight, so a birth date of today is not after now and passes. Tomorrow at midnight is after now and fails. A small `isDobInFuture` wrapper returns false for a null parse, which keeps the condition one readable line.

Worked through with values: with the field showing "03/15/1985", the present `dob_click` opens the dialog on today's year, month and day. The new one sets `myCalendar` to 1985, `Calendar.MONTH` 2 and day 15, and the dialog opens there. If the user then types "12/31/2099" and saves, the present code sends "12/31/2099" to `addBasicInfo`. The new code shows the future-date alert, sets `validation` to 1 and makes no request. With "1985-03-15" in the field, both versions open the picker on today and both send the value unchanged.

The two comments that the change makes false need mending. The one on `myCalendar` says it is never set from the passed DOB, so it now says that `dob_click` moves it to the shown date when that parses. The validation comment gains the date. The imports need `java.text.ParseException` and `java.util.Date`, placed in the existing alphabetical runs. Nothing callers rely on changes. `EngMyAccount` still starts this activity with the same extras, and no public method changes its signature. `dob_click` is probably wired from the layout's `onClick`, so its signature stays as it is.

A test should pin down four things. Opening the picker with "03/15/1985" in the field yields a dialog on that date. The dialog's max date is not after the current time. Saving with a date one day in the future shows the new alert and sends no request. Saving with an unparseable or empty date still proceeds as it does today. The existing form test that follows this activity from the account screen probably exercises the save path and should keep passing, since its fields presumably hold no future date.

@@ -27,8 +27,10 @@
 
 import businesslogic.EngMyAccountBL;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import utilities.Utilities;
@@ -137,8 +139,13 @@
     }
 
     /**
-     * Starts at the current time and is never set from the passed DOB, so the picker first opens
-     * on today.
+     * The pattern the DOB field is written and read in.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Starts at the current time; dob_click moves it to the date in the DOB field when that parses
+     * in DOB_FORMAT, so the picker opens on the shown birth date and on today otherwise.
      */
     Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -157,10 +164,17 @@
     };
 
     public void dob_click(View v) {
-
-        new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
+        // Open on the birth date already in the field rather than on whatever the calendar held.
+        Date shown = parseDob(dob.getText().toString());
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so days after today are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
@@ -168,8 +182,7 @@
      * is.
      */
     private void updateLabel() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         dob.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -193,8 +206,9 @@
             String Gender = etgender.getText().toString();
             String dobs = dob.getText().toString();
             String etdigitpins = etdigitpin.getText().toString();
-            // Only the first failing check shows an alert, with First Name tested before the PIN;
-            // the PIN check tests only that the field is not empty.
+            // Only the first failing check shows an alert, with First Name tested before the PIN
+            // and the PIN before the birth date; the PIN check tests only that the field is not
+            // empty, and the birth date is refused only when it parses and lies after today.
             int validation = 0;
             // Check whether the required fields are empty
             if (FirstName.length() == 0) {
@@ -203,6 +217,10 @@
                 validation = 1;
             } else if (etdigitpins.length() == 0) {
                 objUtilities.getAlertDialog("", "Please specify 4 Digit Pin")
+                        .show();
+                validation = 1;
+            } else if (isDobInFuture(dobs)) {
+                objUtilities.getAlertDialog("", "Date of Birth cannot be in the future")
                         .show();
                 validation = 1;
             }
@@ -276,4 +294,32 @@
         Intent nextScreen = new Intent(getApplicationContext(), EngMyAccount.class);
         startActivity(nextScreen);
     }
+
+    /**
+     * Reads text written in DOB_FORMAT, as the picker writes it, and returns null when the text is
+     * empty or in any other form.
+     */
+    private Date parseDob(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            Log.d("Error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses in DOB_FORMAT and names a day after today; empty or otherwise
+     * formatted text is sent on as before.
+     */
+    private boolean isDobInFuture(String text) {
+        Date parsed = parseDob(text);
+        return parsed != null && parsed.after(new Date());
+    }
 }
